When the barcode engine fails with an unchecked exception, such as a runtime error from the native detector, the detection attempt leaves no metrics at all. Only MlKitException failures are recorded, so crash-like failures are missing from the detect, aggregated and timed records. Every attempt should be recorded, with these failures reported as an unknown error. The original exception must still reach the caller unchanged.

Today `detect` takes the start time, passes the request gate and then calls `this.detector.detect(inputImage)` inside a try block. That block catches only `MlKitException`. On that path it logs `MODEL_NOT_DOWNLOADED` for error code 14 or `UNKNOWN_ERROR` for any other code, then rethrows. Any `RuntimeException` from the engine skips the catch entirely. `logDetectionMetrics` is never called, so the per-call event, the aggregated main-thread event and the `metricsLogger.zzc` record are all missing for that attempt. The metrics this class exists to produce therefore undercount failures in exactly the cases that are hardest to diagnose.

The obvious fix is a second catch clause for `RuntimeException` next to the existing one. The difficulty is that the success-path call to `logDetectionMetrics(zznd.NO_ERROR, ...)` also sits inside the try block. If the logging itself threw an unchecked exception after a successful detection, the new clause would catch it and log a second, false `UNKNOWN_ERROR` record for an attempt that succeeded. To prevent that, I keep only the engine call inside the try. The success logging and `firstRun = false` move after the try, followed by `return barcodes`. `logDetectionMetrics` declares no checked exceptions, so moving it out does not change how `MlKitException` is handled. The order on success is the same as before: log first, then clear `firstRun`. The existing comment about `firstRun` being recorded before detect clears it therefore stays true.

The new clause passes `zznd.UNKNOWN_ERROR` and a null barcode list, as the checked-failure path does. It rethrows the same exception object, leaves `firstRun` unchanged and does not wrap the exception, so callers see exactly what they see today. `Error` subclasses are still not caught. That is deliberate, because logging while out of memory is unlikely to help. An exception from `requestGate.acquire` also stays unlogged, because the gate runs before the try, as it does now. The class header comment describes the success and failure paths, so I extend it to mention the unchecked case.

Take an engine that throws an `IllegalStateException`. Under the present lines nothing is logged and the exception propagates. Under the new lines `logDetectionMetrics` receives `UNKNOWN_ERROR` with both tallies empty. The aggregated event reports whatever `firstRun` currently holds, the metrics record uses event id 24301 or 24302 with the measured duration, and the same `IllegalStateException` is then thrown. An `MlKitException` with code 14 behaves as before: it logs `MODEL_NOT_DOWNLOADED` and rethrows. A successful call logs `NO_ERROR` with the format and type tallies, clears `firstRun` and returns the list.

A test should use a fake engine that throws a runtime exception. It should check three things: one `ON_DEVICE_BARCODE_DETECT` event is logged with `UNKNOWN_ERROR`, the same exception instance is rethrown, and `firstRun` keeps its value. A second test should make the success-path logger throw an unchecked exception and check that no extra failure record is produced.

@@ -3,7 +3,8 @@
  * attempt. initialize records whether the engine reports its model ready, and that flag later
  * picks the thick or thin label in logged events. release closes the engine, resets the shared
  * first-run flag and logs a close event. detect runs under the instance lock, calls the engine,
- * and on success or failure passes the outcome to logDetectionMetrics. That method builds a
+ * and on success, on an MlKitException, or on an unchecked exception thrown by the engine passes
+ * the outcome to logDetectionMetrics. That method builds a
  * per-call event, an aggregated event posted to the main thread, and a timed metrics record.
  */
 package barcodescanner.internal;
@@ -176,17 +177,25 @@
             long startElapsedRealtimeMillis = SystemClock.elapsedRealtime();
             requestGate.acquire(inputImage);
             ArrayList barcodes;
+            // Only the engine call is guarded, so a failure while logging a successful detection
+            // is never recorded as a failed detection.
             try {
                 barcodes = this.detector.detect(inputImage);
-                this.logDetectionMetrics(zznd.NO_ERROR, startElapsedRealtimeMillis, inputImage, barcodes);
-                firstRun = false;
             } catch (MlKitException exception) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR; the exception is rethrown after logging, and firstRun is left
                 // unchanged.
                 this.logDetectionMetrics(exception.errorCode == 14 ? zznd.MODEL_NOT_DOWNLOADED : zznd.UNKNOWN_ERROR, startElapsedRealtimeMillis, inputImage, null);
                 throw exception;
+            } catch (RuntimeException exception) {
+                // Unchecked failures from the engine are logged as UNKNOWN_ERROR so that every
+                // detection attempt leaves a metrics record; the same exception is rethrown, and
+                // firstRun is left unchanged.
+                this.logDetectionMetrics(zznd.UNKNOWN_ERROR, startElapsedRealtimeMillis, inputImage, null);
+                throw exception;
             }
+            this.logDetectionMetrics(zznd.NO_ERROR, startElapsedRealtimeMillis, inputImage, barcodes);
+            firstRun = false;
             return barcodes;
         }
     }
